In the recipient picker, a group row whose details are already cached is never fetched again, so a renamed group or changed membership keeps showing stale data for as long as the cache lives. Person rows of type "2" already get re-fetched even when cached. Callers should be able to ask for a group row to be refreshed from the server. The default behaviour must stay exactly as it is today.

Today setGroupData has a strict two-way split. If ConversationAdapterPresent.getGroupInfo returns something for the chat id, the row is drawn once with listener.setDate and nothing else happens. Only a cache miss reaches getGroupDetailInfo. That request caches a non-null GroupInfo through putGroupInfo and then draws the row. Its error handler draws the row anyway and logs. So once a group is in the cache, nothing in this method ever updates it. setDate behaves differently: a cached friend of type "2" is fetched again and the cache is refreshed. The group side has no equivalent and no way to ask for one.

I want an opt-in refresh for group rows. The existing two-argument setGroupData keeps its signature and delegates with refresh set to false. Both adapters that call it therefore compile and behave exactly as now. A new three-argument form takes a boolean refresh. Inside, I compute once whether the group is cached and draw the row at once if it is. I then run the fetch when the group is not cached or when refresh is true. This follows the pattern setDate already uses for refreshed friends: draw from what is known, fetch, then draw again. I prefer this to dropping the cached draw when refreshing, because that would leave the row blank or stale until the network answers. I also prefer it to always re-fetching, because that would change the default and send a request for every visible group row. Turning the `else` into a second condition lets the whole subscribe block stay as it is, with the same transformer order and the same success and error handlers.

Edge cases are as follows. With refresh true and a failing request, the error handler still draws the row and logs. The cached GroupInfo is left untouched, so the row keeps its old data rather than losing it. With refresh true and a null result, the existing null check skips putGroupInfo, and the cache keeps the old entry. On a cache miss the refresh flag makes no difference. The class header comment says groups are fetched only on a cache miss, and the method's doc comment describes only the hit and miss cases. Both become incomplete with the new option, so I extend the header and document the new overload next to the old one.

Take a group "g1" that is already cached. Under the present lines, setGroupData(listener, bean) makes one setDate call and no request. After the change, that same call still makes one setDate call and no request. setGroupData(listener, bean, true) makes one setDate call immediately, then requests g1's details. On success it stores them with putGroupInfo and calls setDate a second time. For an uncached "g2", both forms make one request and one setDate call once it completes, same as today.

A test should pin down three things. The two-argument call on a cache hit makes no request. The refresh call on a cache hit draws twice and replaces the cached entry. A failed refresh leaves the previously cached GroupInfo in place while still drawing the row.

@@ -1,7 +1,8 @@
 /*
  * Fills conversation rows in the recipient picker using a cache-then-fetch pattern backed by
  * ConversationAdapterPresent's group and friend caches. Group rows use cached group info, or fetch
- * the group's details on a cache miss. Person rows look up the friend and may fetch the person
+ * the group's details on a cache miss, or also after drawing from the cache when the caller asks
+ * for a refresh. Person rows look up the friend and may fetch the person
  * from the server. Every path ends in listener.setDate with the same bean, whether a fetch
  * succeeds or fails. The row is therefore redrawn once the cache holds fresher data, and one row
  * may be drawn more than once.
@@ -25,10 +26,21 @@
      * holds.
      */
     public static void setGroupData(SelectPeopleAdapterHolderListener listener, ConversationShowBean conversationShowBean) {
+        setGroupData(listener, conversationShowBean, false);
+    }
+
+    /**
+     * Same as above, but when refresh is true a cache hit still draws the row at once and then
+     * fetches the group details again, so a non-null result replaces the cached entry and the row
+     * is drawn a second time. On error the cached entry stays and the row is drawn again as is.
+     */
+    public static void setGroupData(SelectPeopleAdapterHolderListener listener, ConversationShowBean conversationShowBean, boolean refresh) {
         String conversationShowBean_chat_im_id = conversationShowBean.getChat_im_id();
-        if (ConversationAdapterPresent.getGroupInfo(conversationShowBean_chat_im_id) != null) {
+        boolean cached = ConversationAdapterPresent.getGroupInfo(conversationShowBean_chat_im_id) != null;
+        if (cached) {
             listener.setDate(conversationShowBean);
-        } else {
+        }
+        if (!cached || refresh) {
             RetrofitHttp.getInstance().getGroupDetailInfo(MyApp.getMyInfo().getUser_uniq(), conversationShowBean_chat_im_id)
                     .compose(RetrofitHandler.handleResponseT())
                     .compose(RetrofitHandler.ioTransformer)
